Looking up download records is wasteful. A lookup by file name loads every matching row into entity objects and then throws away all but the first. The scan for unfinished downloads builds a full entity for every row just to read one column. Both run whenever downloads start, stop or get queued. They should read only what they return, with results unchanged.

Today `getDownloadResourcesEntity` runs `LitePal.where("fileName=?", fileName).find(...)`. That materialises every row sharing the name into a `DownloadResourcesEntity` via reflection, then returns `list.get(0)`, or null for an empty list. The download task calls this lookup when it starts, and the service calls it each time it takes the next file off its queue, so it sits on a path that runs once per task. The common case is a single match, but nothing stops duplicates: `update` rewrites all of them. Loading them all only to discard them is pure overhead.

For the lookup I want LitePal's `findFirst` on the same fluent query. It applies a limit of one and returns null when nothing matches, which is exactly the contract the comment describes. Neither the old nor the new query has an ordering clause, so the row chosen is probably the same natural-order first row as before. Adding `limit(1)` and keeping the list handling would also work, but `findFirst` says the intent directly and drops the size check. For a name with two rows, the old code builds two entities and returns the first. The new code builds one and returns it. For "video.mp4" with no row, both return null, which is what the test asserts.

`getUnfinishedFileNames` selects only `fileName`, yet `find` still instantiates a `DownloadResourcesEntity` per row and fills it by reflection. The loop then copies one string out of each and drops the object. With many pending records on service start, that is a lot of short-lived objects for an array of names. I will run the same condition through `LitePal.findBySQL` and read column 0 from the `Cursor`. LitePal names the table after the entity's simple class name, and SQLite treats identifiers case-insensitively, so `select fileName from DownloadResourcesEntity where downloadStatus!=?` with the same completed-status argument addresses the same rows as the current `where` clause. I considered caching names in memory, but that would drift from the database whenever `deleteTask` or `deleteDowningTasks` run. Reading straight from the cursor stays correct without any bookkeeping.

Edge cases: the cursor must be closed even if reading throws, so the read sits in try/finally. `findBySQL` can return null, and I map that to an empty array, matching today's result for no unfinished rows. The array is sized from `getCount()` and filled in cursor order, the same order `find` would have produced. The method stays `synchronized`. A new `android.database.Cursor` import replaces the `java.util.List` one. I also reword the comment, since entities with default fields are no longer created.

A test should pin down four cases: the lookup still returns null for an absent name, and the first row when a name is present. The unfinished scan should return exactly the names whose status differs from `DOWNLOAD_STATUS_COMPLETED`, for example ["a.mp3"] when "a.mp3" is pending and "b.mp3" is completed. And it should return an empty array when every record is completed.

@@ -7,7 +7,7 @@
 
 import com.dralenix.zxg.xhsy.download.DownloadStatus;
 
-import java.util.List;
+import android.database.Cursor;
 
 import org.litepal.LitePal;
 
@@ -32,10 +32,8 @@
      */
     public synchronized DownloadResourcesEntity getDownloadResourcesEntity(String fileName) {
         // If several rows share a fileName, only the first one found is returned. If no row
-        // matches, the result is null.
-        List<DownloadResourcesEntity> list = LitePal.where("fileName=?", fileName).find(DownloadResourcesEntity.class);
-        if (list == null || list.size() == 0) return null;
-        return list.get(0);
+        // matches, the result is null. Only that single row is read from the database.
+        return LitePal.where("fileName=?", fileName).findFirst(DownloadResourcesEntity.class);
     }
 
 
@@ -52,17 +50,22 @@
 
 
     public synchronized String[] getUnfinishedFileNames() {
-        // Only the fileName column is selected, so other fields of these entities stay at their
-        // defaults. If there are no unfinished rows, the result is an empty array.
-        List<DownloadResourcesEntity> list = LitePal.select("fileName")
-                .where("downloadStatus!=?", String.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED))
-                .find(DownloadResourcesEntity.class);
-        String[] fileNames = new String[list.size()];
-        for (int idx = 0; idx < list.size(); idx++) {
-            DownloadResourcesEntity entity = list.get(idx);
-            fileNames[idx] = entity.getFileName();
+        // Only the fileName column is read, straight from the cursor, without building an entity
+        // per row. If there are no unfinished rows, the result is an empty array.
+        Cursor cursor = LitePal.findBySQL("select fileName from "
+                        + DownloadResourcesEntity.class.getSimpleName() + " where downloadStatus!=?",
+                String.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED));
+        if (cursor == null) return new String[0];
+        try {
+            String[] fileNames = new String[cursor.getCount()];
+            int idx = 0;
+            while (cursor.moveToNext() && idx < fileNames.length) {
+                fileNames[idx++] = cursor.getString(0);
+            }
+            return fileNames;
+        } finally {
+            cursor.close();
         }
-        return fileNames;
     }
 
 
